The playlist adapter's choose mode can only report a pick to one specific host screen: every tap in that mode casts the hosting fragment to the playlist chooser and hands it the playlist id. Any other screen that wants a "pick a playlist" list has to duplicate the adapter, or it crashes with a class cast on the first tap. Hosts should be able to receive the chosen playlist and its row position some other way. The existing chooser screen must keep working unchanged, and the click tracking event must still fire for every pick.

Today the adapter fixes its mode at construction. In TYPE_CHOOSE, onClick casts mFragment to ChoosePlaylistFragment and calls selectPlaylist with the playlist id. It then clones the base ViewDataModel, sets itemPosition and itemType "chose-a-playlist", and builds an "Item Click" event. The constructor's comment already admits the constraint: with TYPE_CHOOSE the fragment must be a ChoosePlaylistFragment because onClick casts it on every tap. Nothing enforces that at construction. Any other BaseFragment passed with TYPE_CHOOSE builds fine, lists playlists fine, and then throws a ClassCastException when the user taps a row.

So the gap is not a bug in the chooser screen. The adapter hard-wires its one consumer. The cast sits in the middle of otherwise generic code: binding rows through CommonPlaylistItemView, the shared layout, and the tracking. A second host would need all of that generic code too.

What I want is a small callback interface nested in the adapter. It receives the tapped PlaylistModel and its position, and the host registers it through a setter. When the callback is set, TYPE_CHOOSE taps go to it. When it is not set, the adapter falls back to the existing cast and the selectPlaylist call, exactly as now. The chooser screen constructs the adapter with TYPE_CHOOSE and registers nothing, so its behaviour is untouched. The card detail screen passes the literal 1, which is TYPE_LIST, and that path stays unchanged.

I considered two other routes. One is to add an abstract "chooser" method to BaseFragment, or a marker interface that ChoosePlaylistFragment implements. That means changing classes outside this file, and it still ties the adapter to fragment types. Another is a new constructor overload that takes the callback. That pushes an extra parameter into every construction site and multiplies the constructors. A setter keeps both existing construction lines compiling and working as they do. I also chose to hand the callback the whole PlaylistModel rather than only the id. A new host may want the title or other fields, and the id is still one getter away.

The tracking has to stay in the same place and fire in both branches. Whether the pick goes to the listener or to the fragment, the event is still built with itemType "chose-a-playlist" and itemPosition equal to the row position. Analytics then sees identical events regardless of who hosts the list. I put the dispatch choice in an if/else that replaces only the single cast line. The ViewDataModel lines after it are not touched.

Two walk-throughs. The chooser screen taps the third row: position 2, no listener registered. Today it casts and calls selectPlaylist with that row's id, then tracks position "2". With the new lines, the listener is null, so it takes the else branch, does the same cast and call, and tracks the same "2". Now a hypothetical other fragment registers a listener and taps the first row. Today that would throw ClassCastException before any tracking. With the new lines it calls onPlaylistChosen with that row's model and 0, skips the cast entirely, and tracks position "0".

Edge cases. Registering a listener on a TYPE_LIST adapter does nothing: the TYPE_LIST branch never consults it, and it still opens PlaylistDetailFragment and tracks the playlist click. Only choose mode changes. Passing null to the setter restores the fallback cast, and I will say so in the setter's comment. A type value that is neither constant still leaves taps with no effect, because the listener check sits inside the TYPE_CHOOSE branch. Rows that do not inflate to CommonPlaylistItemView still get no click listener at all, so the callback cannot fire for them.

Comments need to stay honest. The class header says TYPE_CHOOSE reports the chosen id back to the hosting fragment. That is now only true when no listener is set, so I reword it. The constructor's comment says the fragment must be a ChoosePlaylistFragment. That becomes "must be one when no listener is set." The new field, setter and interface each get a short doc in the file's existing style. I place the interface at the end of the class so it does not crowd the mode constants.

A test should pin down four things. With TYPE_CHOOSE and no listener, a tap calls selectPlaylist on a ChoosePlaylistFragment host. With a listener set, a tap calls the listener with the same model and position and never touches the fragment, so a plain BaseFragment host works. In both cases exactly one "Item Click" event is built with the expected itemPosition. And a listener set on a TYPE_LIST adapter is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Lists playlists in a single layout and handles a tap in one of two modes fixed at construction:
- * TYPE_LIST opens the playlist's detail screen, and TYPE_CHOOSE reports the chosen playlist id
- * back to the hosting fragment. In both modes an Item Click event is then tracked from a clone of
- * the base ViewDataModel.
+ * TYPE_LIST opens the playlist's detail screen, and TYPE_CHOOSE reports the chosen playlist to a
+ * registered listener or, when none is set, its id back to the hosting fragment. In both modes an
+ * Item Click event is then tracked from a clone of the base ViewDataModel.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -34,15 +34,28 @@
      * The default is always overwritten by the constructor's type argument.
      */
     private int mType = TYPE_LIST;
+    /**
+     * When set, TYPE_CHOOSE taps go here instead of to the hosting ChoosePlaylistFragment.
+     */
+    private OnPlaylistChosenListener mOnPlaylistChosenListener;
 
     /**
-     * With TYPE_CHOOSE the fragment must be a ChoosePlaylistFragment, because onClick casts it on
-     * every tap.
+     * With TYPE_CHOOSE and no listener set, the fragment must be a ChoosePlaylistFragment, because
+     * onClick then casts it on every tap.
      */
     public PlaylistListAdapter(@NonNull BaseFragment context, List<PlaylistModel> data, int type) {
         super(context.getContext(), data);
         mFragment = context;
         mType = type;
+    }
+
+    /**
+     * Lets a host other than ChoosePlaylistFragment receive the chosen playlist in TYPE_CHOOSE
+     * mode. Has no effect in TYPE_LIST mode. Pass null to fall back to the ChoosePlaylistFragment
+     * cast.
+     */
+    public void setOnPlaylistChosenListener(OnPlaylistChosenListener listener) {
+        mOnPlaylistChosenListener = listener;
     }
 
     @Override
@@ -58,7 +71,11 @@
             new DataTrack.Builder().event("Item Click")
                     .viewDataModel(viewDataModel).build();
         } else if (mType == TYPE_CHOOSE) {
-            ((ChoosePlaylistFragment) mFragment).selectPlaylist(playlistModel.getPlaylistId());
+            if (mOnPlaylistChosenListener != null) {
+                mOnPlaylistChosenListener.onPlaylistChosen(playlistModel, position);
+            } else {
+                ((ChoosePlaylistFragment) mFragment).selectPlaylist(playlistModel.getPlaylistId());
+            }
             ViewDataModel dataModel = getViewDataModel().cloneBaseDataModel();
             // The chooser records which row was picked, so a tap on the third row is tracked with
             // position "2".
@@ -85,4 +102,11 @@
             setClickListener(playlistItemView, playlistModel, holder, position);
         }
     }
+
+    /**
+     * Receives the playlist tapped in TYPE_CHOOSE mode, together with its row position.
+     */
+    public interface OnPlaylistChosenListener {
+        void onPlaylistChosen(PlaylistModel playlistModel, int position);
+    }
 }
